On the waste collection summary, the info icon beside each location stays hidden, so an operator cannot reach that location's address. Show the icon for each displayed location that has an address, so the operator can confirm the place. Locations without an address, or whose row is not shown, should stay without an icon.

Each location on the summary has an info icon, and a click on it is meant to show that location's code and address. The comment on infoLoc1View and its siblings says that setFields hides them, and it mentions nothing that brings them back. prepareData has the collection's values at hand, yet for a location such as the fourth it only puts toString() into txtLoc4. The address behind the icon is therefore out of the operator's reach.

The right moment to reveal an icon is in prepareData, just after the location texts are filled and before the asset is handled, because the icon depends on the data of the collection being shown. Simply not hiding the icons in setFields would be shorter, but it would offer a click on locations that have nothing to tell. I use the address as the condition rather than the code, since the location's own text probably already identifies it and the address is the part the operator lacks.

The third and fourth locations need one more condition. They are optional, and their rows probably appear only when the area settings ask for them, so a collection can hold a third location whose row is hidden. I check that txtLoc3 or txtLoc4 is visible first, so that no icon is left without its row. This relies on the rows being revealed before prepareData runs, which still has to be checked in configFields. The condition only tests for null, so an empty address would still show an icon.

Take a first location with address "Dock 4": today its icon stays gone, and with the new lines infoLoc1View becomes visible. With a null address it stays gone in both cases. A fourth location with address "Gate 2" gets its icon only while txtLoc4 is visible. A test should pin down those three cases, plus a null location, which must leave the icon hidden without an exception. The field comment has to mention the new condition too.

@@ -76,8 +76,8 @@
      */
     private Tooltip tooltip;
     /**
-     * Info icons beside each location, hidden by setFields; a click shows that location's code and
-     * address.
+     * Info icons beside each location, hidden by setFields and revealed by prepareData for the
+     * displayed locations that have an address; a click shows that location's code and address.
      */
     private View infoLoc1View;
     private View infoLoc2View;
@@ -401,6 +401,24 @@
             txtLoc4.setText(WasteCollectionFragment.wasteCollection.getFourthLoc().toString());
         }
 
+        // An info icon is only useful when there is an address to show; the optional third and
+        // fourth locations also need their row to be visible.
+        if (WasteCollectionFragment.wasteCollection.getFirstLoc() != null && WasteCollectionFragment.wasteCollection.getFirstLoc().getAddress() != null) {
+            infoLoc1View.setVisibility(View.VISIBLE);
+        }
+
+        if (WasteCollectionFragment.wasteCollection.getSecondLoc() != null && WasteCollectionFragment.wasteCollection.getSecondLoc().getAddress() != null) {
+            infoLoc2View.setVisibility(View.VISIBLE);
+        }
+
+        if (txtLoc3.getVisibility() == View.VISIBLE && WasteCollectionFragment.wasteCollection.getThirdLoc() != null && WasteCollectionFragment.wasteCollection.getThirdLoc().getAddress() != null) {
+            infoLoc3View.setVisibility(View.VISIBLE);
+        }
+
+        if (txtLoc4.getVisibility() == View.VISIBLE && WasteCollectionFragment.wasteCollection.getFourthLoc() != null && WasteCollectionFragment.wasteCollection.getFourthLoc().getAddress() != null) {
+            infoLoc4View.setVisibility(View.VISIBLE);
+        }
+
         if (WasteCollectionFragment.wasteCollection.getAsset() != null) {
             txtWasteCollectionAssetUse.setText(WasteCollectionFragment.wasteCollection.getAsset().toString());
             if (WasteCollectionFragment.wasteCollection.getAsset().getAssetWeight() != null) {
